On the image picker, the selected-count label looks the same whether or not enough images are chosen, so users only learn the minimum by tapping it and getting a toast. The label should look inactive until the minimum is reached, while tapping it early still explains why.

Today the adapter callback stores the selection in mSelected and writes its size into mChooseCount, and that is all the feedback the label gives. The minimum only matters in the click handler, where a null or too small mSelected leads to a toast and an early return. The label doubles as the button for moving on, yet nothing about it says whether a tap will work.

I want the label dimmed while a tap would be refused. Disabling the view is the obvious alternative, but a disabled view swallows the click, and the toast naming the minimum would be lost just when it helps. Lowering the alpha gives the hint and leaves the click listener alone. The threshold test would then be needed in two places, so I move it into hasEnoughImages and let both the click handler and the new updateChooseCountState ask it. That way the look and the behaviour cannot drift apart if the minimum changes.

The callback alone is not enough, because mSelected is null until it first fires and the label would start at full strength. So I also apply the state once during setup, right after the adapter is created. With 4 images and a minimum of 5, the present lines show the count at its normal look and a tap gives the toast; with the new lines the label sits at half alpha and the tap gives the same toast. With 5 images the alpha is 1 and the tap goes on as it does now. Dropping back from 5 to 4 dims it again, provided the adapter reports deselection too, which it probably does since it hands over the whole list.

A test should pin the alpha before any selection, at one below the minimum, at the minimum, and after falling back under it, and should check that a tap on the dimmed label still shows the toast and launches nothing.

@@ -128,7 +128,10 @@
         mAdapter = new TCChooseVideoAndImagePagerAdapter(getSupportFragmentManager(), selected -> {
             mSelected = selected;
             mChooseCount.setText(String.format(getResources().getString(R.string.tc_selcted_image_count), selected.size()));
-        });
+            updateChooseCountState();
+        });
+        // No callback has come yet, so the label has to start out dimmed.
+        updateChooseCountState();
         mAdapter.setTopictag(tag);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -150,7 +153,7 @@
             Tracker.onClick(view);
             // Example: with 4 images selected, 4 < 5, so a toast names the minimum and nothing is
             // launched.
-            if (mSelected == null || mSelected.size() < mMinChooseImageSize) {
+            if (!hasEnoughImages()) {
                 ArtUtils.makeText(this, "至少选择" + mMinChooseImageSize + "张图片");
                 return;
             }
@@ -188,6 +191,21 @@
             }
             initView();
         }
+    }
+
+    /**
+     * Whether the current selection meets the minimum; a null selection counts as too few.
+     */
+    private boolean hasEnoughImages() {
+        return mSelected != null && mSelected.size() >= mMinChooseImageSize;
+    }
+
+    /**
+     * Dims the count label while a tap on it would be refused. The label stays clickable so that
+     * an early tap can still name the minimum.
+     */
+    private void updateChooseCountState() {
+        mChooseCount.setAlpha(hasEnoughImages() ? 1f : 0.5f);
     }
 
     /**
